The pull-to-refresh indicator jumps whenever its phase changes. When a refresh starts or ends, its position, arc length and angle snap to new values. When the caption appears or disappears, the spinner itself hops by the caption's height. We want one continuous movement: the indicator should glide into its refreshing position, the arc should ease between lengths, the spin should finish its turn instead of cutting off, and the caption should fade without moving the spinner. The caption may hang below the spinner. With reduced motion on, nothing should spin or ease.

The indicator has two sources for its look. While the user drags, everything comes from `state.distanceFraction`. While `isRefreshing` is true, fixed values take over: `visible` is 1, the sweep is 270 degrees, and an infinite transition drives the angle. Each of these is chosen by an `if` that tests `isRefreshing`, so a flip of that flag replaces one value with the other within a single frame.

A release at a fraction of 1.2 shows the start of a refresh. Just before the flag flips, `visible` is 1.2 and the sweep is 300 degrees, because the sweep clamps the fraction at 1. Just after the flip, `visible` is 1 and the sweep is 270. The spinner therefore jumps up by a fifth of the positional threshold, and the arc loses 30 degrees, both at once.

The end of a refresh is worse, because the angle is involved too. `spinTransition` becomes null as soon as `isRefreshing` is false, so `angle` is null and `rotationZ` falls back to 0. If the arc has turned 120 degrees at that moment, it snaps back to its starting orientation while the indicator is still opaque. In the same frame, the sweep goes from 270 to whatever the pull distance gives, which is 300 if the fraction still rests at the threshold.

The third jump comes from the caption. `translationY` subtracts `size.height`, and that is the height of the whole `Column`. When `pullReleaseCaptionVisible` turns true, the `Text` joins the column and the column grows by the text height plus 4 dp of padding. The offset shrinks by the same amount, so the spinner hops up although the finger has barely moved. It hops back down when the caption goes away.

For position and arc length, I want one number that says how far the refreshing look has taken over from the pulling look. `refreshShare` animates towards 1 while refreshing and towards 0 otherwise, and `blend` mixes the two values by that share. With a share of 0 the result is exactly the pull value, so an ordinary drag that never starts a refresh gives the same `visible` and the same sweep as now. With a share of 1 the result is the fixed refreshing value.

For the release at 1.2, the halfway share of 0.5 gives a `visible` of 1.1 and a sweep of 285 degrees, if the fraction itself holds still. The container probably moves `distanceFraction` on its own after a release, but that does no harm. The blend reads the live fraction each time, so it starts from wherever the pull is and still ends at 1 and 270.

I considered animating `visible` and the sweep with separate animated values instead. That would put a second animation behind the finger during the drag, because the target would change on every frame and the indicator would lag. Animating only the share leaves the drag direct and eases nothing but the change of phase. It also keeps position and arc on the same clock.

The rotation needs a value that outlives the refresh, and the infinite transition cannot offer that, since it exists only while `isRefreshing` is true. A remembered `Animatable` keeps its angle when the effect driving it is cancelled. While refreshing, it runs from its current angle to one full turn further, repeated without end. Both ends of that range look identical, so the loop has no seam even when it starts at an odd angle.

When the refresh ends, the effect restarts with the new key and finishes the turn at the same speed. An arc at 120 degrees has 240 degrees left, so it takes 600 of the 900 ms and then rests at 0. I prefer constant speed to a short fixed duration, because a fixed duration would make the arc visibly speed up or slow down. The indicator probably fades out before a long remainder is over, which is fine. If a new refresh begins in the meantime, the spin continues from the angle it has reached. A fresh pull during that remainder briefly shows an arc that is still turning, and I accept that.

For the caption hop, the offset should depend only on the spinner's height. I give that height one name, `SpinnerSize`, and use it for both the box and the offset, so the two cannot drift apart. With a fraction of 1 the spinner's bottom edge sits at the threshold whether or not the caption is there, and without a caption this is the position it already has today. The visible consequence is that the caption hangs below that line instead of ending on it.

The alternative was to keep the caption laid out all the time and only change its alpha. That would also give a stable height, but the spinner would then sit higher during every refresh to leave room for invisible text, and the invisible text might still reach accessibility services. Composing the `Text` only while its alpha is above 0 avoids both problems. The decision itself stays with `pullReleaseCaptionVisible`, called during composition with the same two arguments. Its result now sets the target of the fade.

Reduced motion has to cover the new easing as well as the spin. One spec serves both `refreshShare` and `captionAlpha`, and it is `snap()` when `reducedMotion` is true, so those changes happen in one step as they do now. The rotation is snapped to 0 in that case, including when the setting changes in the middle of a refresh, because `reducedMotion` is also a key of the effect.

Two more cases deserve a check. If the indicator is first composed while `refreshing` is already true, `animateFloatAsState` starts at its target, so the indicator is fully shown at once, as today. If a caller sets `refreshing` without any pull, the indicator slides and fades in over 200 ms instead of popping up. At rest, the offset is minus the spinner's height and the alpha is 0, so nothing shows.

A Compose test with a paused clock can pin this down. It should flip `refreshing` to true without a pull, advance the clock partway, and assert that the indicator lies between its hidden and its resting position. It should also assert that the spinner's top edge stays put for a given fraction when the caption comes and goes. A third case should set `LocalReducedMotion` to true and assert that the resting position is reached without any intermediate position.

@@ -4,14 +4,17 @@
  * toast over both. One PullToRefreshState is created here and shared between the container, which
  * updates it as the user drags, and the indicator, which reads its distanceFraction on every
  * frame. That fraction sets the indicator's slide, fade, arc length and caption. While refreshing,
- * the indicator stays fully shown with a fixed arc, and it spins unless reduced motion is on.
+ * the indicator stays fully shown with a fixed arc, and it spins unless reduced motion is on. The
+ * changes between pulling and refreshing are eased, or made in one step under reduced motion.
  */
 package com.cyvador.bubbook.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,6 +28,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -42,6 +47,15 @@
 import com.cyvador.bubbook.ui.components.sketch.sketchCard
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
 import com.cyvador.bubbook.ui.theme.LocalReducedMotion
+
+private const val FULL_TURN = 360f
+private const val SPIN_MILLIS = 900
+private const val HAND_OVER_MILLIS = 200
+private val SpinnerSize = 40.dp
+
+/** Mixes the value the pull asks for with the one shown while refreshing; share runs from 0 to 1. */
+private fun blend(pulled: Float, refreshing: Float, share: Float): Float =
+    pulled + (refreshing - pulled) * share
 
 /**
  * The toast parameters pass straight through to AppOverlayToast, so callers control the
@@ -95,46 +109,73 @@
 ) {
     val palette = LocalAppPalette.current
     val reducedMotion = LocalReducedMotion.current
-    // Spin only while refreshing and when motion is not reduced.
-    val spinTransition = if (isRefreshing && !reducedMotion) {
-        rememberInfiniteTransition(label = "refreshSpin")
-    } else {
-        null
+    val handOverSpec: AnimationSpec<Float> = if (reducedMotion) snap() else tween(HAND_OVER_MILLIS)
+    // At 0 the indicator follows the drag, at 1 it shows the refreshing look. Only the change
+    // between the two is animated, so the drag itself never lags behind the finger.
+    val refreshShare = animateFloatAsState(
+        targetValue = if (isRefreshing) 1f else 0f,
+        animationSpec = handOverSpec,
+        label = "refreshShare",
+    )
+    // The caption is decided from the same distance and refresh flag, so it fades in and out as
+    // the drag changes.
+    val captionAlpha = animateFloatAsState(
+        targetValue = if (pullReleaseCaptionVisible(state.distanceFraction, isRefreshing)) 1f else 0f,
+        animationSpec = handOverSpec,
+        label = "refreshCaptionAlpha",
+    )
+    // The angle outlives the refresh, so the spin can finish its turn instead of cutting off. One
+    // turn takes 900 ms at constant speed.
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isRefreshing, reducedMotion) {
+        if (reducedMotion) {
+            rotation.snapTo(0f)
+        } else if (isRefreshing) {
+            // Both ends of the loop are a whole turn apart, so it has no seam at any start angle.
+            rotation.animateTo(
+                targetValue = rotation.value + FULL_TURN,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(SPIN_MILLIS, easing = LinearEasing),
+                ),
+            )
+        } else {
+            val turned = rotation.value % FULL_TURN
+            rotation.snapTo(turned)
+            if (turned > 0f) {
+                val remainingMillis = (SPIN_MILLIS * (FULL_TURN - turned) / FULL_TURN).toInt()
+                rotation.animateTo(FULL_TURN, tween(remainingMillis, easing = LinearEasing))
+                rotation.snapTo(0f)
+            }
+        }
     }
-    // The angle is null whenever no transition exists, and the rotation below then falls back to 0
-    // degrees. One turn takes 900 ms at constant speed.
-    val angle = spinTransition?.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(900, easing = LinearEasing),
-        ),
-        label = "refreshSpinAngle",
-    )
     Column(
         modifier = modifier.graphicsLayer {
             // The fraction is capped at 1.4 so the indicator can overshoot past the threshold a
             // little. Alpha clamps at 1, so past a full pull the indicator is opaque but still
             // moving.
-            val visible = if (isRefreshing) 1f else state.distanceFraction.coerceIn(0f, 1.4f)
-            // At rest the offset is minus its own height, which hides it above the top edge. At
-            // fraction 1.0 its bottom edge sits exactly at the positional threshold.
-            translationY = PullToRefreshDefaults.PositionalThreshold.toPx() * visible - size.height
+            val pulled = state.distanceFraction.coerceIn(0f, 1.4f)
+            val visible = blend(pulled, 1f, refreshShare.value)
+            // Only the spinner's height counts, so the caption can come and go without moving it.
+            // At rest the spinner is hidden above the top edge. At fraction 1.0 its bottom edge
+            // sits exactly at the positional threshold, and the caption hangs below that.
+            translationY =
+                PullToRefreshDefaults.PositionalThreshold.toPx() * visible - SpinnerSize.toPx()
             alpha = visible.coerceIn(0f, 1f)
         },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
             modifier = Modifier
-                .graphicsLayer { rotationZ = angle?.value ?: 0f }
-                .size(40.dp)
+                .graphicsLayer { rotationZ = rotation.value }
+                .size(SpinnerSize)
                 .sketchCard(palette.surface, palette.ink, 20.dp, 31)
                 .drawBehind {
                     // The arc grows with the pull, so half a pull (0.5) draws 150 degrees, up to
-                    // 300 at the threshold. While refreshing it is a fixed 270-degree arc that the
+                    // 300 at the threshold. While refreshing it eases to a 270-degree arc that the
                     // rotationZ layer turns. The 11 dp inset on each side leaves an 18 dp arc
                     // inside the 40 dp box.
-                    val sweep = if (isRefreshing) 270f else state.distanceFraction.coerceIn(0f, 1f) * 300f
+                    val pullSweep = state.distanceFraction.coerceIn(0f, 1f) * 300f
+                    val sweep = blend(pullSweep, 270f, refreshShare.value)
                     drawArc(
                         color = palette.accent,
                         startAngle = -90f,
@@ -146,12 +187,13 @@
                     )
                 },
         )
-        // The caption is decided from the same distance and refresh flag, so it appears and
-        // disappears as the drag changes.
-        if (pullReleaseCaptionVisible(state.distanceFraction, isRefreshing)) {
+        // The caption leaves the composition once it has faded out completely.
+        if (captionAlpha.value > 0f) {
             Text(
                 text = stringResource(R.string.home_pull_refresh),
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier
+                    .graphicsLayer { alpha = captionAlpha.value }
+                    .padding(top = 4.dp),
                 color = palette.ink2,
                 fontSize = 12.sp,
             )
